The screen's `viewModel` is a mutable property that anyone can reassign, and reading it throws until `onCreateView` has assigned it. Its documentation has to warn about this, and the date listener depends on the ordering. Make it read-only, and available without depending on `onCreateView` running first. The screen must still build it from the same document, scan flag and complete-data information, and must look and behave the same for the user.

`viewModel` is a public `lateinit var`, and `onCreateView` fills it after reading the navigation arguments and setting up an injected `CompleteDataInformation`. So the construction of the view model sits inside the view-building code, while `statementDateListener`, a property of the fragment, uses the result from outside it. The KDoc on `viewModel` admits that this only works because the field cannot be clicked before the view exists. The value is also meant to be set in one place, yet the declaration lets any code holding the fragment replace it.

Koin offers a property delegate for this case, `by viewModel`, in the same package as the `getViewModel` function used today. I move the three declarations to the class: `args` through `navArgs()`, `completeDataInformation` through `inject`, and `viewModel` through the delegate. The first two become private, because only the view model's construction needs them. Keeping `lateinit` and adding a private setter would stop outside assignment, but the ordering rule and its warning would remain. Creating the view model in `onCreate` would only move that rule to another callback.

All three delegates are lazy, so declaring them on the class does not read the arguments while the fragment is being constructed. The first read is still `viewModel.observeNavigation(this)` at the top of `onCreateView`, so in normal use creation happens at the same point as now. The parameters keep their order, `documentInformation`, `isAfterScan`, `completeDataInformation`, because `parametersOf` passes them by position and the Koin definition probably consumes them that way.

Take a document with `isAfterScan` set to true. Today `onCreateView` calls `getViewModel` with that document, true and the information for the document's key, then assigns the result. With the delegate, the first read passes the same three values. If the fragment comes back from the back stack, `onCreateView` runs again: today it calls `getViewModel` a second time and should get the instance held in the fragment's store, whereas the delegate returns the instance it already has. After a rotation there is a new fragment object, and its first read should find the retained view model in the store. For a read before `onCreateView`, the present code throws `UninitializedPropertyAccessException`. The new code creates the view model if the fragment is attached and has its arguments, and otherwise fails with an error from the delegate chain.

Code that assigns `viewModel` from outside will no longer compile. I know of no such code, but a test that swaps in a fake this way would have to supply it through a Koin module instead. The header comment and the KDoc both need rewording, since creation no longer belongs to `onCreateView`. A test should pin down that the three parameters reach the Koin definition in order, and that `viewModel` is the same instance after the view is destroyed and created again.

@@ -1,7 +1,7 @@
 /*
  * Shows a data-binding form for completing a document's details, backed by a view model built from
- * navigation arguments. onCreateView resolves a CompleteDataInformation for the document's key,
- * creates the view model with it, the document and the isAfterScan flag, then binds both the model
+ * navigation arguments. The view model is created on first access with the document, the
+ * isAfterScan flag and the document key's CompleteDataInformation. onCreateView binds both the model
  * and a states dropdown adapter to the layout. onViewCreated opens a date picker from the
  * statement date field and sends the picked date to the view model.
  */
@@ -24,17 +24,30 @@
 import com.dramevik.mobileid.realid.ui.flow.CompleteDataInformation
 import app.reflect.GeneratedMarker
 import org.koin.android.ext.android.inject
-import org.koin.androidx.viewmodel.ext.android.getViewModel
+import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
 @GeneratedMarker
 class RealIDTwoProofsCompleteDataFragment : Fragment() {
 
+    private val args: RealIDTwoProofsCompleteDataFragmentArgs by navArgs()
+
+    // The document's key selects which CompleteDataInformation instance Koin supplies.
+    private val completeDataInformation: CompleteDataInformation by inject {
+        parametersOf(args.documentInformation.key)
+    }
+
     /**
-     * Assigned in onCreateView; reading it before then throws, which the date listener relies on
-     * not happening because the field is only clickable once the view exists.
+     * Created on first access from the navigation arguments, so the fragment must be attached and
+     * have its arguments by then.
      */
-    lateinit var viewModel: RealIDTwoProofsCompleteDataViewModel
+    val viewModel: RealIDTwoProofsCompleteDataViewModel by viewModel {
+        parametersOf(
+            args.documentInformation,
+            args.isAfterScan,
+            completeDataInformation
+        )
+    }
 
     private val statementDateListener =
         DatePickerDialog.OnDateSetListener { _: android.widget.DatePicker, year: Int, month: Int, dayOfMonth: Int ->
@@ -46,18 +59,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val args: RealIDTwoProofsCompleteDataFragmentArgs by navArgs()
-        // The document's key selects which CompleteDataInformation instance Koin supplies.
-        val completeDataInformation: CompleteDataInformation by inject {
-            parametersOf(args.documentInformation.key)
-        }
-        viewModel = getViewModel {
-            parametersOf(
-                args.documentInformation,
-                args.isAfterScan,
-                completeDataInformation
-            )
-        }
         viewModel.observeNavigation(this)
 
         val statesSpinnerAdapter = NoFilterArrayAdapter(
